The "entity in front" lookup ignores blocks entirely. The look ray runs the full distance straight through walls, floors and doors. So a mob hidden behind a wall still counts as being in front of the player. That is wrong for anything meant to model sight or aim, such as checking whether one entity can see another, or aiming a tool at a target. Callers should be able to ask for a lookup that treats solid blocks as stopping the ray. The existing three-argument form must keep behaving exactly as it does now.

Today `execute` takes the eye position and the normalised view vector. It collects every entity inside the caller's bounding box inflated by `distance`, then keeps a candidate only if its centre projects ahead of the eye within `distance` and the segment from `start` to `start + look * distance` crosses the candidate's box inflated by `radius`. The nearest such candidate by forward projection wins. Nothing in this test looks at the world's blocks. A wall between the viewer and the target changes nothing, so the result is "nearest entity along the ray" rather than "nearest entity the viewer is actually looking at".

This matters because the procedure is shared. Callers include a sight check, which passes `max_d` with radius 0.1, and an item that targets from 128 blocks away with radius 0.5. At 128 blocks, walls and terrain are almost certain to lie in the way. I don't want to change the existing behaviour under those callers, though, because they may rely on it, and a tool gun scanning through a thin wall may well be intended. So the feature is an opt-in flag, `stopAtBlocks`, on a four-argument `execute`. The three-argument `execute` keeps its exact signature and delegates with `false`, so every current call compiles and gets the same answer.

The natural way to honour blocks is to shorten the ray, not to add a second check per candidate. Once I know where the view first meets a solid block, I can use that point as the segment end. The existing `box.inflate(radius).clip(start, end)` then rejects anything the ray would only reach after the wall. That needs one `level.clip` call per lookup rather than one per candidate. I build a `ClipContext` from `start` to the full-length end, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with `from` as the entity. If the returned `HitResult` is not `MISS`, its location becomes `end`. COLLIDER means that only blocks with a collision shape stop the ray: glass stops it, tall grass does not. Ignoring fluids means looking across water still works. That is probably what a sight or aim check wants.

To make this clean, the computation of `end` moves out of the loop. It never depended on the candidate in the first place, so with the flag off the segment is identical to the one computed inside the loop today. I considered also clamping the `forwardProj > distance` bound to the block distance. I leave that bound alone. A large entity whose centre sits just past a wall corner, but whose inflated box the shortened ray still enters before the wall, is genuinely visible. The clip test already handles that case correctly.

Edge cases: if the eye is inside a block, `level.clip` probably reports a hit at or very near `start`. The segment then collapses, and the lookup with the flag on returns null, which is a reasonable answer for a viewer stuck in a wall. If `distance` is zero, both ends coincide, as they do today. The comment above the clip test needs a small update to say the ray may have been cut short. The class Javadoc should mention the option too.

Example: a player looks along +X with `distance` 5 and `radius` 0.1. A zombie's box spans x 2.7 to 3.3, and a solid block face sits at x = 2. Under the present lines, `forwardProj` is about 3, which is at most 5. The segment from the eye to x = 5 crosses the inflated box starting at x = 2.6, so the zombie is returned. With the new lines and `stopAtBlocks` false, the result is the same. With it true, `end` becomes the hit point at x = 2, the segment stops before 2.6, and the result is null. With no block in the way, both modes return the zombie.

A test should pin down three things. First, the three-argument call still returns an entity behind a wall. Second, the four-argument call with `true` returns null in that setup and still returns the entity when the wall is removed. Third, a non-colliding block such as grass does not stop the ray.

Only this file changes. Imports for `ClipContext` and `HitResult` come from the same Minecraft packages the file already uses. Callers such as the sight check can switch to the flag later, on their own schedule.

@@ -3,22 +3,38 @@
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Returns the nearest entity in front of the given entity within 'distance' and 'radius'.
+ * Returns the nearest entity in front of the given entity within 'distance' and 'radius',
+ * optionally treating solid blocks as stopping the look ray.
  */
 public class GetentityinfrontProcedure {
     /**
      * Returns the pickable entity nearest along the look direction whose box, grown by radius, the
-     * look ray crosses within distance. Returns null when nothing qualifies.
+     * look ray crosses within distance. Returns null when nothing qualifies. Blocks do not stop the ray.
      */
     public static Entity execute(
         final Entity from,
         double distance,
         double radius
+    ) {
+        return execute(from, distance, radius, false);
+    }
+
+    /**
+     * Same as above, but when stopAtBlocks is true the look ray ends at the first block with a
+     * collision shape it meets, so entities the ray would only reach behind that block are ignored.
+     */
+    public static Entity execute(
+        final Entity from,
+        double distance,
+        double radius,
+        boolean stopAtBlocks
     ) {
         if (from == null) return null;
         double n1 = 0, n2 = 0;
@@ -34,6 +50,12 @@
         Vec3 start = from.getEyePosition(1);
         // The look vector is normalised so the dot product below measures blocks along the view.
         Vec3 look = from.getViewVector(1).normalize();
+        Vec3 end = start.add(look.scale(distance));
+        if (stopAtBlocks) {
+            // Cut the ray short at the first colliding block; fluids are looked through.
+            HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+            if (blockHit.getType() != HitResult.Type.MISS) end = blockHit.getLocation();
+        }
         Entity nearest = null;
         // Starting at infinity lets the first qualifying hit always be taken.
         double nearestForward = Double.POSITIVE_INFINITY;
@@ -51,8 +73,7 @@
             // Project onto look vector
             double forwardProj = toCenter.dot(look);
             if (forwardProj <= 0 || forwardProj > distance) continue; // Must be in front, within range
-            // Check if the ray hits the box inflated by radius
-            Vec3 end = start.add(look.scale(distance));
+            // Check if the ray (cut short at a block when requested) hits the box inflated by radius
             // A hit needs the centre ahead within range and the ray crossing the inflated box.
             // With radius 0.5, a ray passing 0.4 blocks beside the box still counts.
             if (box.inflate(radius).clip(start, end).isPresent()) {
